Every image loaded through createImageRequest, loadImage or loadImageBitmapSingle is fitted into a square whose side is PhotoUtils.maxSupportedBitmapDimension. A caller that fills a small view still receives a bitmap as large as the device supports, which wastes memory.

Let callers of all three state the greatest width and height they need. The picture keeps its proportions, is never enlarged and never exceeds the supported dimension. A side given as zero or less, as with a view that has no size yet, falls back to the supported dimension. Calls that pass only a context and a uri must behave as today.

Today createImageRequest reads PhotoUtils.maxSupportedBitmapDimension into maxSize and hands it to resize for both sides. Both loading helpers call it with just the context and the uri, so neither gives its caller a say in the result. The fixed square answers one question, which is whether the bitmap can be displayed at all. It does not answer how much of it the caller needs.

The cost shows with numbers. Suppose the supported dimension is 2048 and the picture is 4000×2000. The present request scales by 2048/4000 and yields 2048×1024. At four bytes per pixel that is about 8 MB. If the target is 600 pixels square, a 600×300 bitmap would do, at roughly 0.7 MB. I know that an ad image action and a full-screen photo pager both load through loadImageBitmapSingle. The pager probably wants the large version, while the ad probably does not, so the limit has to be a per-call choice and not a new global value.

I could let callers adjust the RequestCreator themselves, since createImageRequest is public and returns one. That only helps someone who goes on to call Picasso directly. loadImage and loadImageBitmapSingle build the request internally and return streams, and the second also ties cancellation to unsubscribing. Giving that up just to choose a size is a poor trade. Scaling the bitmap afterwards with map is worse, because the large bitmap has already been allocated by then. The limit belongs in the request, so it has to travel through all three methods.

I take a width and a height instead of a single side. The resize call already accepts two values and centerInside already fits a picture inside a box of any shape, so nothing new is needed to support it. A banner slot is far from square, and a single number would force its caller to pass the longer side and receive more pixels than necessary. The comment that speaks of a square box has to be rewritten, since the box may now be any rectangle.

The supported dimension must stay a ceiling. A caller who asks for 5000 pixels on a device that supports 2048 should not get a bitmap the device may be unable to draw. Each side is therefore the smaller of the requested value and PhotoUtils.maxSupportedBitmapDimension. That rule is the same for width and height, so I put it in one small private helper instead of writing it twice.

Zero needs a decision, because the natural source for these numbers is a view, and a view that has not been laid out reports 0 for its width and height. Passing that straight to resize is not safe: Picasso rejects a request where both sides are zero, and what a single zero means alongside centerInside probably depends on its version. I treat any value of zero or less as no wish for that side and use the supported dimension there. With a supported dimension of 2048, a request of 600 by 0 becomes a 600×2048 box, and the 4000×2000 picture still comes out as 600×300, because the width is the tighter constraint.

The same rule gives the existing signatures a clean definition: they pass 0 for both sides. I prefer that to passing the supported dimension from the short forms. In loadImage and loadImageBitmapSingle the request is built inside the lambda, so the dimension is read when someone subscribes. If the short forms read it up front, a value that is set between the call and the subscription would be missed. I do not know whether that field ever changes at run time, but with zeros the question does not arise, and present callers get the same box at the same moment as before.

The rest of the chain stays put. onlyScaleDown still protects small pictures: a 300×200 image in a 600×600 box remains 300×200. Loading through loadImage still runs on the io scheduler. In loadImageBitmapSingle the cancel hook is still added before into(target), and only the request handed to the target differs. One thing callers may notice is that the same uri loaded under two different limits is two different requests to Picasso, which probably keeps them as separate entries in its memory cache. That is the right result, since the bitmaps differ.

A test should pin the resulting dimensions, not the calls made. With a 4000×2000 source and a supported dimension of at least 600, a 600×600 limit should give 600×300, and a 600×0 limit should give the same. A limit above the supported dimension should give exactly what the two-argument form gives, as should 0×0 and negative values. A source smaller than the limit should come back at its own size.

I would run those cases through createImageRequest, where the box is decided, and then add one case each for loadImage and loadImageBitmapSingle. Those two only forward the numbers, but swapping width and height there would be an easy mistake that a square limit hides. A 600×100 limit on the same 4000×2000 picture should give 200×100; with the sides swapped it would give 100×50, so the two cannot be confused.

@@ -4,7 +4,8 @@
  * local broadcasts, Picasso targets and OkHttp calls. Each registers a listener on subscribe and
  * removes it on unsubscribe. Paging helpers ask for the next chunk using the cursor or revision
  * from the previous chunk until an empty chunk arrives. Other helpers move work onto schedulers
- * and turn JSON-RPC errors into explained exceptions.
+ * and turn JSON-RPC errors into explained exceptions. Image loads are scaled down to the caller's
+ * size limit when one is given, and to the largest supported bitmap dimension otherwise.
  */
 package com.brivivel.android.app.utils.rx;
 
@@ -314,25 +315,47 @@
     return result;
   }
 
+  private static int limitImageSide(int requested) {
+    // The supported dimension is the ceiling, and also the value for a side without a limit.
+    final int maxSize = PhotoUtils.maxSupportedBitmapDimension;
+    return requested > 0 ? Math.min(requested, maxSize) : maxSize;
+  }
+
   public static RequestCreator createImageRequest(@NonNull Context context, @NonNull Uri uri) {
-    // centerInside with a square box keeps the aspect ratio inside maxSize on both sides, and
-    // onlyScaleDown leaves smaller images as they are. Example: with maxSize 1000, a 4000×2000
-    // image becomes 1000×500.
-    final int maxSize = PhotoUtils.maxSupportedBitmapDimension;
-
+    // Zero means no limit of the caller's own on that side.
+    return createImageRequest(context, uri, 0, 0);
+  }
+
+  /**
+   * Requests an image that fits into maxWidth×maxHeight pixels. A side that is zero or negative,
+   * such as the width of a view before layout, is limited only by the largest supported bitmap
+   * dimension. Larger limits are reduced to that dimension.
+   */
+  public static RequestCreator createImageRequest(@NonNull Context context, @NonNull Uri uri,
+                                                  int maxWidth, int maxHeight) {
+    // centerInside keeps the aspect ratio inside the box, and onlyScaleDown leaves smaller images
+    // as they are. Example: with a 600×600 limit, a 4000×2000 image becomes 600×300.
     return Picasso
         .with(context)
         .load(uri)
-        .resize(maxSize, maxSize)
+        .resize(limitImageSide(maxWidth), limitImageSide(maxHeight))
         .centerInside()
         .onlyScaleDown();
   }
 
   public static Observable<Bitmap> loadImage(@NonNull final Context context, @NonNull final Uri uri) {
+    return loadImage(context, uri, 0, 0);
+  }
+
+  /**
+   * Loads an image scaled down to fit the given limits, which work as in createImageRequest.
+   */
+  public static Observable<Bitmap> loadImage(@NonNull final Context context, @NonNull final Uri uri,
+                                             final int maxWidth, final int maxHeight) {
     // Picasso's get() blocks, so the load runs on the io scheduler.
     return RxUtils.async(() -> {
       try {
-        return createImageRequest(context, uri).get();
+        return createImageRequest(context, uri, maxWidth, maxHeight).get();
       } catch (Throwable throwable) {
         // rethrow never returns normally
         Exceptions.propagate(throwable);
@@ -344,6 +367,14 @@
   }
 
   public static Single<Bitmap> loadImageBitmapSingle(@NonNull final Context context, @NonNull final Uri uri) {
+    return loadImageBitmapSingle(context, uri, 0, 0);
+  }
+
+  /**
+   * Loads an image scaled down to fit the given limits, which work as in createImageRequest.
+   */
+  public static Single<Bitmap> loadImageBitmapSingle(@NonNull final Context context, @NonNull final Uri uri,
+                                                     final int maxWidth, final int maxHeight) {
     // Loading starts on subscription. The cancel hook is added before into(target) so an early
     // unsubscribe still cancels the request.
     return Single.create((Single.OnSubscribe<Bitmap>) subscriber -> {
@@ -353,7 +384,7 @@
       subscriber.add(Subscriptions.create(() -> Picasso.with(context).cancelRequest(target)));
 
       //start loading process
-      createImageRequest(context, uri).into(target);
+      createImageRequest(context, uri, maxWidth, maxHeight).into(target);
     });
   }
 
